Location history should behave as each user's own list of recent places. Today, when one user saves an address, rows that other users on the device hold for it are removed too. The history comes back in no defined order and grows without limit, and an address that occurs twice in one save is kept twice. We want a save to affect only the current user's history, with one entry per address (the last one given), the latest save listed first, and at most 50 entries per user after a save. If an entry cannot be stored, the previous history must survive intact.

The table already holds what a per-user recent list needs. Every stored row gets a UserName, and a Time taken once per batch from System.currentTimeMillis(). Neither is used fully. The delete that precedes the inserts looks only at DetailAddress, and the loading code walks the rows in whatever order queryByField gives them. The stored columns can therefore stay as they are, and the work lies in how the rows are matched, ordered and limited.

The cross-user loss is the worst part. Suppose user "a" has a row for "Station Road 1" and user "b" saves the same address. The present delete runs with "DetailAddress=?" and the single argument "Station Road 1", so it removes the row of "a", and the insert then writes one for "b". User "a" loses an entry without doing anything. With "UserName=? AND DetailAddress=?" and the arguments "b" and "Station Road 1", the row of "a" does not match and both users end up with their own entry.

The two loops in the save have a second effect. The first loop deletes for the whole batch before the second one inserts anything, so two entries in the same batch with the same address never meet each other's delete, and both are stored. If I delete and insert in a single loop, the second occurrence removes the first before it is written. One entry per address then holds within a batch as well as across batches, and the last entry given wins. That also removes a duplicated PutRegionalType test, and only kind 1 is still stored.

For ordering I sort in loadLocations after queryByField returns. The alternative is a query of my own with an ORDER BY, but then I would have to turn cursor columns into ContentValues myself, and the existing helper already delivers them in the form the AreaBean mapping expects. A sort over a few dozen rows costs next to nothing. I sort a copy, because I do not want to assume that the list handed back is free to be rearranged.

The comparison is on Time, descending. With rows whose Time values are 1000, 3000 and 2000, delivered in that order, the present loop returns them as 1000, 3000, 2000. The new comparator gives 1 for the pair 1000 and 3000, which puts the larger value first, and the result is 3000, 2000, 1000. I compare the two longs directly and do not subtract them, since narrowing a difference of timestamps to an int could flip its sign.

Rows of one batch share a Time, so they compare as equal. Collections.sort is stable, which means they keep the order in which queryByField delivers them, probably insertion order. I think that is the right result: entries chosen together should not be shuffled. A row with no Time value counts as 0 and goes to the end, so it cannot cause a null failure in the middle of a sort.

This relies on queryByField including the Time column in its ContentValues. It probably does, as the mapping reads the other columns from the same object by name, but it still has to be checked. If Time were absent, every row would count as 0 and the list would simply keep its present order. Nothing would break, but the ordering would not be delivered either, so a test should cover it through the real helper.

The limit belongs in the save, because that is the only moment the table grows. Cutting the list while loading would hide old rows and let the table keep growing. After the loop I delete the user's rows whose rowid is not among the first 50 by Time descending. The same user name is bound twice, once for the outer condition and once for the inner select, so no other user's rows are touched. A user who already has more than 50 rows still sees all of them until the next save.

Ties matter here as well, because a batch shares one Time. I add rowid as the second sort key, so the earlier entries of a batch rank first. If somebody with an empty history saves 53 distinct addresses in one go, all 53 stay today. Under the new rule the first 50 remain and the last three are dropped before the transaction completes. That is an unlikely amount for one selection, and 50 is meant to be generous enough that normal use never meets it that way.

The failure case deserves care, since a save now deletes in two places. The comment above setTransactionSuccessful says that it is reached only when every delete and insert succeeded. That is not quite true at present: SQLiteDatabase.insert catches an SQL error and returns -1, and the return value is ignored here. A failed insert would therefore commit the delete that went before it, and the user would lose the old row without getting the new one. insertOrThrow raises the error, so the success mark is skipped and the rollback that the comment describes really happens.

The consequence is that one entry that cannot be stored makes the whole batch fail, where today the others would be written. I prefer that, because it is what the comment already promises, and a half-replaced history is harder to make sense of than an unchanged one. An entry with a null DetailAddress is not a new case: binding null as a delete argument matches no row today, and it still matches none.

One thing to check outside these lines is the table definition. If DetailAddress carried a unique constraint by itself, two users could not both hold the same address, and the insert for "b" in my first example would now fail and roll back. The present delete would have hidden such a constraint. The table probably has none, since nothing in the save depends on one, but it has to be confirmed before this goes out.

For callers the signatures stay the same. MapHistoryActivity takes the list from loadLocations and will simply receive it with the latest save first, and MapSelectActivity passes its areaList to saveLocations as before. hasLocations asks the same question of the same table; it only picks up the shared table name, which I pull into one constant because the trimming statement needs it as well. Ordering depends on the device clock, so setting the clock back would rank new saves below older ones. I accept that, because Time is the only record of age the rows carry.

Tests should pin down the rules one by one. Two users save the same address and both still have it. A batch with a repeated address yields one entry that carries the values of the later one. Two saves with different times load with the later first. A user with 50 rows who saves one new address has 50 afterwards, without the oldest, while another user's rows keep their number. A forced insert failure should leave the earlier rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads location history in HistoryLocationTable for the user named by the "userName"
- * preference. loadLocations turns each stored row into an AreaBean. saveLocations replaces rows
- * that share a DetailAddress, all in one transaction. hasLocations reports whether the current
+ * preference. loadLocations turns each stored row into an AreaBean, latest save first.
+ * saveLocations replaces this user's rows that share a DetailAddress and then drops the user's
+ * oldest rows beyond MAX_LOCATIONS, all in one transaction. hasLocations reports whether the current
  * user has any rows.
  */
 package com.mz.platform.common.area;
@@ -15,9 +16,30 @@
 import com.mz.platform.util.database.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationHistoryDao {
+	private static final String TABLE = "HistoryLocationTable";
+
+	// The most rows one user keeps after a save.
+	private static final int MAX_LOCATIONS = 50;
+
+	// Puts the latest save first. Rows of one batch share their Time, so they compare as equal and
+	// a stable sort leaves them in the order they came in.
+	private static final Comparator<ContentValues> LATEST_FIRST = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues left, ContentValues right) {
+			long leftTime = timeOf(left);
+			long rightTime = timeOf(right);
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	public static List<AreaBean> loadLocations(Context context) {
 		// Gives null, not an empty list, when there are no rows or reading fails.
 		List<AreaBean> result = null;
@@ -25,12 +47,15 @@
 			// Unlike save and hasLocations, this still queries when no user is stored, using the
 			// empty name.
 			String userName = Preferences.getInstance(context).getString("userName", "");
-			List<ContentValues> items = AppDatabaseHelper.getInstance(context).queryByField("HistoryLocationTable", userName, "UserName");
+			List<ContentValues> items = AppDatabaseHelper.getInstance(context).queryByField(TABLE, userName, "UserName");
 			if (items != null && items.size() != 0) {
+				// The helper's own list is left as it is, only the copy is sorted.
+				List<ContentValues> rows = new ArrayList<ContentValues>(items);
+				Collections.sort(rows, LATEST_FIRST);
 				result = new ArrayList<AreaBean>();
-				for (int i = 0; i < items.size(); i++) {
+				for (int i = 0; i < rows.size(); i++) {
 					AreaBean areaBean = new AreaBean();
-					ContentValues values = items.get(i);
+					ContentValues values = rows.get(i);
 					areaBean.Province = values.getAsString("Province");
 					areaBean.City = values.getAsString("City");
 					areaBean.District = values.getAsString("District");
@@ -53,6 +78,12 @@
 		return result;
 	}
 
+	private static long timeOf(ContentValues values) {
+		// A row without a Time counts as the oldest.
+		Long time = values.getAsLong("Time");
+		return time == null ? 0 : time;
+	}
+
 	public static void saveLocations(Context context, List<AreaBean> locations) {
 		// Nothing is written for an empty list or when no user name is stored.
 		if (locations == null || locations.size() == 0) {
@@ -66,20 +97,16 @@
 		SQLiteDatabase sqLiteDatabase = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 		try {
 			sqLiteDatabase.beginTransaction();
-			// 删除已有记录
-			for (int i = 0; i < locations.size(); i++) {
-				AreaBean areaBean = locations.get(i);
-				// Only PutRegionalType 1 entries are stored, so both loops skip every other kind.
-				// The delete matches on DetailAddress alone, not on UserName.
-				if (areaBean.PutRegionalType == 1) {
-					sqLiteDatabase.delete("HistoryLocationTable", "DetailAddress=?", new String[] { areaBean.DetailAddress });
-				}
-			}
 			// One timestamp is shared by the whole batch.
 			long time = System.currentTimeMillis();
 			for (int i = 0; i < locations.size(); i++) {
 				AreaBean areaBean = locations.get(i);
+				// Only PutRegionalType 1 entries are stored, every other kind is skipped.
 				if (areaBean.PutRegionalType == 1) {
+					// 删除已有记录
+					// Only this user's rows are matched. Deleting right before each insert also
+					// means that an address given twice in the batch keeps just its last entry.
+					sqLiteDatabase.delete(TABLE, "UserName=? AND DetailAddress=?", new String[] { userName, areaBean.DetailAddress });
 
 					ContentValues values = new ContentValues();
 					values.put("UserName", userName);
@@ -95,10 +122,12 @@
 					values.put("DetailAddress", areaBean.DetailAddress);
 					values.put("PutRegionalType", areaBean.PutRegionalType);
 					values.put("Time", time);
-					sqLiteDatabase.insert("HistoryLocationTable", null, values);
-
+					// A plain insert only returns -1 on failure, and the delete above would
+					// then be committed without its replacement.
+					sqLiteDatabase.insertOrThrow(TABLE, null, values);
 				}
 			}
+			dropOldest(sqLiteDatabase, userName);
 
 			// This is reached only when every delete and insert succeeded. Otherwise
 			// endTransaction rolls all of them back, so no half-replaced history is left.
@@ -113,6 +142,14 @@
 
 	}
 
+	private static void dropOldest(SQLiteDatabase sqLiteDatabase, String userName) {
+		// The rowid decides between rows with the same Time, so the earlier entries of a batch
+		// are the ones that stay.
+		String keptRows = "SELECT rowid FROM " + TABLE + " WHERE UserName=?"
+				+ " ORDER BY Time DESC, rowid LIMIT " + MAX_LOCATIONS;
+		sqLiteDatabase.delete(TABLE, "UserName=? AND rowid NOT IN (" + keptRows + ")", new String[] { userName, userName });
+	}
+
 	public static boolean hasLocations(Context context) {
 		String userName = Preferences.getInstance(context).getString("userName", "");
 		if (TextUtils.isEmpty(userName)) {
@@ -120,7 +157,7 @@
 		}
 
 		// True as soon as at least one stored row has this user's name.
-		List<ContentValues> items = AppDatabaseHelper.getInstance(context).queryByField("HistoryLocationTable", userName, "UserName");
+		List<ContentValues> items = AppDatabaseHelper.getInstance(context).queryByField(TABLE, userName, "UserName");
 		if (items != null && items.size() != 0) {
 			return true;
 		} else {
